The loading dialog that fragments show during network calls is only a bare spinner. A screen cannot tell the user what it is waiting for, such as loading a list or saving a change, so every wait looks the same. Screens should be able to show a short line of text beside the spinner, and change or clear it while the dialog is already open. Screens that show the dialog without text today should keep getting the spinner alone, and there should still be only one dialog per fragment.

Today `showDialog` builds a `Dialog` on its first call, sets a `new ProgressBar(mActivity)` as the whole content view, and shows it if `isShowing` is false. Every later call reuses the same `mDialog`. There is no parameter and no other view in the dialog, so what the user sees is always the same unlabeled spinner. The cause is that the content is fixed at the moment of construction. There is no handle to anything that could carry text.

Screens probably want this. Fragments in the sending-goods flow call `showDialog()` while they load lists and `hideDialog()` when the data arrives. A list that is refreshing and a group that is being modified look identical to the user. The fix belongs in the base class, because the dialog is private to it. Subclasses cannot reach `mDialog` to add a label themselves.

I want an overload, `showDialog(String message)`, that takes the text to display. The existing no-argument `showDialog()` delegates to it with `null`. Existing callers therefore keep compiling and keep their behaviour, and there is a single code path that creates and shows the dialog. The call `showDialog(null)` inside the no-argument method is not ambiguous, because only one overload takes a parameter.

I considered a few other ways to do this. One is a separate setter for the message, called before or after `showDialog`. That splits one intent across two calls, and it invites ordering mistakes: setting the text before the dialog exists would need its own storage. Another is to rebuild the content view on every call. That throws away the "built once, reused after" contract that the field comment on `mDialog` states, and it would make the spinner restart visibly when the text changes. I prefer building one layout on first use and keeping a reference, `mDialogMessage`, to its `TextView`. Each call then only updates that view.

The content becomes a horizontal `LinearLayout` that holds the `ProgressBar` and then the `TextView`, with `Gravity.CENTER` so the pair stays centred inside the dialog window. The `TextView` starts as `View.GONE`. When there is no message, the layout therefore measures down to just the spinner, which is what the bare `ProgressBar` content gave before. The window's sizing might differ very slightly with the wrapper, but it should look the same. The text gets horizontal padding of 16dp, converted through `mActivity.getResources().getDisplayMetrics().density` and rounded. This keeps it off the spinner and the dialog edge, and that padding only matters while the text is visible.

The message handling sits in a small private helper. A `null` or empty string clears the text and sets the view to `GONE`. Any other string sets the text and makes the view `VISIBLE`. Every call to `showDialog` applies its message, including the no-argument one. This is deliberate. If a screen first calls `showDialog("Saving")`, hides the dialog, and later calls `showDialog()`, the stale "Saving" must not come back. Because the dialog is reused across the fragment's life, the old text would otherwise stick.

Here is one example under the present code. `showDialog()` produces a dialog whose content is one `ProgressBar`, and a second `showDialog()` while it is open does nothing, since `isShowing` is true. Under the new code, `showDialog()` produces the same spinner plus a hidden, empty `TextView`, and a second call again only re-applies the empty message and does not call `show` again.

A second example: `showDialog("Loading drivers")` does not exist today and would not compile. With the change, it creates the dialog on first use with the spinner followed by the visible text "Loading drivers". If `showDialog("Refreshing")` comes while that dialog is still open, the text changes to "Refreshing" in place, and the `isShowing` check keeps the dialog from being shown twice. A following `showDialog("")` hides the text but leaves the spinner up.

`hideDialog` needs no change. It still dismisses only when `mDialog` exists and is showing, and its comment stays true. The reference to `mDialogMessage` is created together with `mDialog` inside the `mDialog == null` branch. The message helper is only reached after that branch, so it never sees a null `TextView`. As with everything else here, the dialog and its text view use `mActivity`, so the new overload has the same requirement as the old method: `onCreateView` must have run first. Callers already call `showDialog()` from `initView`, after `mActivity` is assigned, so that holds.

Some comments need updating. The class header describes the progress dialog among the helpers and should mention the optional message. The old Javadoc on `showDialog` says the content is a bare `ProgressBar`, which will no longer be literally true. I will reword it on both overloads. The new field gets a short comment saying it lives inside `mDialog` and is hidden when there is no text. The imports for `Gravity`, `LinearLayout` and `TextView` are new. All of them are platform classes next to the ones already imported.

I am leaving several things alone on purpose. Toasts, `openActivity`, the static-backed `mParams`, `mHeaders` and `mBundle`, and the layout manager helper do not change. I am not adding cancel behaviour, custom styling or a title either. Those would be separate options, and the request is only about labelling the wait.

A test should pin down the following. After `showDialog("Saving")`, the dialog is showing and the message view is `VISIBLE` with text "Saving". After a following `showDialog()`, the same dialog instance is still showing and the message view is `GONE` with empty text. `showDialog("")` behaves like `showDialog()`. After `hideDialog()` and then `showDialog("Again")`, the dialog instance is unchanged and the new text is visible. A check that repeated calls never create a second `Dialog` guards the one-per-fragment promise.

@@ -2,8 +2,9 @@
  * Supplies the lifecycle every fragment subclass shares. onCreateView inflates the layout that
  * getLayoutId names, binds ButterKnife fields to that view and only then calls initView, so
  * subclasses can use bound views inside initView. It also captures mActivity, which is the context
- * for each helper: opening activities, the lazily built progress dialog, toasts and list layout
- * managers. Those helpers therefore expect onCreateView to have run first. The params, headers and
+ * for each helper: opening activities, the lazily built progress dialog (with an optional message),
+ * toasts and list layout managers. Those helpers therefore expect onCreateView to have run first.
+ * The params, headers and
  * bundle fields refer to the objects held in BasesActivity's static fields when the fragment is
  * constructed, not to fresh ones.
  */
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,10 @@
      * Built on the first showDialog call and reused after that, so each fragment has at most one.
      */
     private Dialog mDialog;
+    /**
+     * Text line inside mDialog, created together with it; hidden whenever no message is given.
+     */
+    private TextView mDialogMessage;
 
     protected abstract int getLayoutId();
 
@@ -85,14 +93,24 @@
     }
 
     /**
-     * Creates the dialog on first use with a bare ProgressBar as its content; the isShowing check
-     * means repeated calls show it once.
+     * Shows the progress dialog with the spinner alone; a message left from an earlier call is
+     * cleared.
      */
     protected void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Creates the dialog on first use and shows message beside its ProgressBar; a null or empty
+     * message leaves the spinner alone. Calling again while the dialog is open only replaces the
+     * text, since the isShowing check means repeated calls show it once.
+     */
+    protected void showDialog(String message) {
         if (mDialog == null) {
             mDialog = new Dialog(mActivity);
-            mDialog.setContentView(new ProgressBar(mActivity));
+            mDialog.setContentView(createDialogContent());
         }
+        applyDialogMessage(message);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -104,6 +122,37 @@
     protected void hideDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lays the spinner and the message side by side. The message starts hidden, so with no text the
+     * content measures down to the ProgressBar alone.
+     */
+    private View createDialogContent() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(mActivity));
+
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        mDialogMessage = new TextView(mActivity);
+        mDialogMessage.setPadding(padding, 0, padding, 0);
+        mDialogMessage.setVisibility(View.GONE);
+        layout.addView(mDialogMessage);
+        return layout;
+    }
+
+    /**
+     * Shows message next to the spinner, or hides the text line when message is null or empty.
+     */
+    private void applyDialogMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            mDialogMessage.setText("");
+            mDialogMessage.setVisibility(View.GONE);
+        } else {
+            mDialogMessage.setText(message);
+            mDialogMessage.setVisibility(View.VISIBLE);
         }
     }
 
